Adding a lead gives almost no help with bad input. Leaving the name or the phone empty shows one generic toast, "Fill Name and Phone Number", that doesn't say which field is wrong. Anything non-empty is accepted as a phone number, so text like "call me" or a two-digit number is sent to the server as a lead.

The screen should mark each problem on the field itself with its own message and move focus to the first field that needs fixing. It should also refuse phone numbers that are not plausibly phone numbers, before anything is sent.

Today the submit listener trims the name and the phone field, then calls submitLead only when TextUtils.isEmpty is false for both. Otherwise it shows a single toast, "Fill Name and Phone Number", built from the `context` field. That field holds the attached context only when it is an Activity. The check has two weaknesses. The user is not told which of the two fields is empty. And the phone value is tested only for emptiness, so any non-empty string goes into the JSON body as lead_number and costs a network call.

I want the validation to carry its own feedback. Each field gets its own error through setError on the binding's views. These are already text inputs, since the listener calls getText() on them, so setError is available without knowing more about the layout. Focus moves to the first invalid field: the name if it is wrong, otherwise the phone. Nothing is sent unless both fields pass. The generic toast goes away because the inline errors replace it. That also means this path no longer leans on the `context` field. The field's comment names the validation toast as one of its users, so that comment has to change. The header comment at the top of the class describes what the submit button checks, and it needs the same update.

For the phone number I use android.util.Patterns.PHONE, which belongs to the platform and needs only one import. I add a digit count on top of it. The pattern by itself is lenient. It accepts short runs such as "123" and puts no limit on length, so I also require between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, set to 7 and 15. Fifteen is the longest international number. Seven is a low floor that still rejects obvious fragments. The count ignores spaces, dots, dashes, brackets and a leading plus, so "+91 98765-43210" counts as 12 digits. I keep the digit counting in a small static helper so the rule is easy to read and to test.

I considered cleaning the number before sending it, by stripping separators or forcing a country code. I decided against it. The server contract for lead_number is not something I want to touch from here, and the server may depend on the exact text it receives. The fields are still trimmed as before and sent unchanged. Only the gate in front of submitLead gets stricter. Server-side rejections still arrive through the existing else branch that toasts responseModel.getMessage().

The check lives in a private method on the fragment, validateLead, rather than inline in the anonymous OnClickListener. The listener already holds submitLead, and growing it further would bury the rule. The anonymous class can call the outer private method directly. The method returns a boolean, so the listener reads almost as it does now: if the fields are valid, submit.

The method first clears any earlier error on both fields, so a message from a previous attempt does not hang around once that field is fixed. It then works out both errors before setting either one. That way, when the name and the phone are both wrong, the user sees both marks in one tap instead of fixing one and only then finding the other. The messages are "Enter a name", "Enter a phone number" and "Enter a valid phone number". Empty and malformed stay distinct because they ask for different actions.

Some examples. Name "Ravi" with phone "call me" currently passes the emptiness check and is posted with lead_number "call me". With the new lines, Patterns.PHONE does not match, so the phone field shows "Enter a valid phone number", takes focus, and nothing is sent. An empty name with phone "12" currently shows the generic toast. With the new lines, the name shows "Enter a name" and takes focus. The phone shows "Enter a valid phone number", because "12" is too short for the pattern's final group, which needs at least three characters. Phone "98765 43210" with a name passes both checks, with 10 digits, and is sent exactly as before.

Some edge cases. A number made only of separators, such as "- -", fails the pattern. A number with letters mixed in fails the pattern. A very long digit string matches the pattern but is stopped by the 15-digit upper bound. Character.isDigit also counts non-ASCII digits, but the pattern only matches ASCII 0-9, so such input is rejected before the count matters. The progress dialog, the request body, the callbacks and the navigation on success stay as they are. They run only after validation succeeds, just as they ran only after the emptiness check did.

Tests should cover the boundary behaviour of the phone rule. Six digits is rejected and seven is accepted. Fifteen is accepted and sixteen is rejected. Separators do not count towards the total. When both fields are invalid, both carry errors and focus lands on the name. After a failed attempt, fixing the fields and tapping again clears the errors and reaches submitLead. A test for the last case would pin down that the reset at the start of validateLead actually happens.

One more thing still has to be checked on the device. The etFullName and etPhone views probably render setError with the standard popup. If the layout wraps them in a Material text input layout, the error may look different from other screens. That affects appearance only, not whether the submission is blocked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a new lead, a name and a phone number, against the sow id passed in the
  * fragment arguments. onAttach keeps the context, onCreate reads "sowid", and onCreateView reads
- * the user id and access token and wires the buttons. The submit button checks both fields, then
- * submitLead posts user_id, lead_name, lead_number and sow_id along with the token. On success it
+ * the user id and access token and wires the buttons. The submit button checks both fields and
+ * marks an empty name, or an empty or malformed phone number, on the field itself; only then does
+ * submitLead post user_id, lead_name, lead_number and sow_id along with the token. On success it
  * shows a toast and navigates up; otherwise it shows the server message or a generic error.
  */
 package com.garsalor.fragments;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import retrofit2.Response;
 
 public class AddCustomerFragment extends Fragment {
+    /** A phone number must hold between these many digits, not counting separators or signs. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     FragmentAddCustomerBinding binding;
 
     private SessionManager sessionManager;
@@ -47,7 +53,7 @@
     private String sowId;
     /**
      * Holds the attached context only when it is an Activity, otherwise null. The SessionManager
-     * and the validation toast both use it.
+     * uses it.
      */
     private Context context;
 
@@ -89,11 +95,9 @@
                 // Both fields are trimmed before validation and before they are sent.
                 leadName = binding.etFullName.getText().toString().trim();
                 leadNumber = binding.etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(leadNumber)
-                        && !TextUtils.isEmpty(leadName)){
+                // Each invalid field gets its own message and the first one takes focus.
+                if (validateLead(leadName, leadNumber)){
                     submitLead(leadName,leadNumber);
-                }else{
-                    Toast.makeText(context,"Fill Name and Phone Number",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -171,4 +175,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Checks the trimmed name and phone number and marks each invalid field with its own error,
+     * moving focus to the first one. Returns true only when both fields are acceptable.
+     */
+    private boolean validateLead(String name, String number) {
+        binding.etFullName.setError(null);
+        binding.etPhone.setError(null);
+
+        String phoneError = null;
+        if (TextUtils.isEmpty(number)) {
+            phoneError = "Enter a phone number";
+        } else {
+            int digits = countDigits(number);
+            if (!Patterns.PHONE.matcher(number).matches()
+                    || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                phoneError = "Enter a valid phone number";
+            }
+        }
+        String nameError = TextUtils.isEmpty(name) ? "Enter a name" : null;
+
+        if (phoneError != null) {
+            binding.etPhone.setError(phoneError);
+        }
+        if (nameError != null) {
+            binding.etFullName.setError(nameError);
+            binding.etFullName.requestFocus();
+        } else if (phoneError != null) {
+            binding.etPhone.requestFocus();
+        }
+        return nameError == null && phoneError == null;
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
